Pulling the news list down empties the screen before the server has answered, so a failed refresh leaves the reader with nothing. Rebuilding the view does the same. Replies are also appended in whatever order they arrive, so an older request can put rows in the wrong place, and the next page worked out from them can be wrong. News published between two pulls shows up twice. Loaded news should stay on screen until a fresh first page replaces it. Overtaken replies should be ignored, and further pulls should continue in order without repeated items.

The list the reader sees is the schoolnews field, and the adapter reads that same list. Today three pieces of code change it: onCreateView clears it before binding a new adapter, onHeaderRefresh clears it and notifies the adapter, and the handler appends whatever a reply with code 1 contains. None of them knows which request a reply belongs to or whether that request still matters.

The plainest symptom is the header pull. The rows disappear first, and only then does newsrefresh ask for page 1. If the reply carries any code other than 1, handleMsg falls into the default branch and leaves the list as it is, which by then is empty. A reader who had thirty items and pulled on a weak connection loses all thirty. The existing comment gives the reason for the early clear: page 1 must not land after the old rows. That is a sound goal, but it can be met when the reply arrives instead of when the request leaves.

The second weakness is order. Take 20 rows and a footer pull: the page is (20 + 9) / 10 + 1, which is 3. Suppose the reader pulls the header before that reply comes. The list is cleared and page 1 is requested. If page 3 answers first, its ten rows go into the empty list, and page 1 is appended below them. The list again holds 20 rows, so the next footer pull asks for page 3 once more, and page 2 is never loaded at all. A view rebuild with a request still pending can end the same way, because the list field outlives the view.

So the cause is that the list size stands in for paging state. The size is only a good stand-in when every page arrives exactly once and in sequence, and nothing in the fragment enforces that. I want the fragment to remember the last page it really holds, and to recognise the reply it is waiting for.

For recognition I give every request a number in getNews and build a handler for each request that captures the number and the page. NetParam already takes a handler, so a handler per request fits the existing call without touching the network classes. The alternative of keeping one shared handler and reading Newspage when the reply lands does not work, because Newspage may already have been set for a later request. Cancelling the older request would be tidier on the wire, but nothing here shows that NetConnect offers it, and ignoring the reply is enough for the screen.

I keep setHandler public and under its name, and let it capture the current number and page. Since getNews calls it just before building NetParam, onCreateView no longer has to call it early, and the ordering rule noted there goes away. Both versions of SchoolNewsActivity create the fragment with its no-argument constructor, and that stays available.

An overtaken reply must be ignored in handleFirst as well as in handleMsg. If only the rows were protected, an old footer reply would still stop the header indicator while page 1 is on its way, and the reader would think the refresh had finished. The newest request ends both indicators, as every request does today, so an indicator left by the overtaken one is also cleaned up.

Footer pulls need the opposite treatment from header pulls. A header pull is a wish to start over, so it may overtake anything. A footer pull during a running request should not overtake it: during a refresh it would throw away page 1, and during another footer request it would ask for the same page again. I therefore let it return without sending anything. The footer indicator does not hang, because the running request's handleFirst completes the footer too.

That relies on handleFirst running for failed requests as well as successful ones. The indicators already depend on it today, so it is probably so, but it still has to be checked in BaseHandler. If some failure skipped it, footer pulls would stay blocked until the next header pull, which always sends a request and so gives a way out.

Placing a page then becomes a small method of its own. Page 1 clears the list and fills it in one go, so the reader goes from old rows to new rows with no blank state between them. Because the list is no longer emptied beforehand, the ListView could keep an old scroll position, so page 1 also moves the selection to the top. A direct call to newsrefresh now replaces the rows too, where today it would append page 1 below whatever is held.

Later pages are appended, minus items already held. With ten rows loaded and one new item published, the old tenth item moves to the start of page 2. The present lines append it again and give 20 rows with one repeated; the new lines add nine and give 19. I compare by the text of news.id, the value the detail URL is built from, which works whether the field is a string or a number. The comparison is against rows held before the page arrived, so a page is never filtered against itself.

Leaving out repeats is also why the size formula has to go. If ten items are published between pulls, page 2 contains only known rows, the size stays at 10, and the formula would ask for page 2 for ever. The remembered page moves on to 2 and the next pull asks for 3. An empty page does not advance it: page 4 coming back empty leaves it at 3, so a later pull tries page 4 again. An empty page 1 gives 0, so the next footer pull asks for page 1, as it does today with an empty list.

In the earlier example, the new lines keep the 20 rows during the header pull, drop the page 3 reply because its number is old, and then show the ten rows of page 1. The next footer pull asks for page 2. If page 1 fails instead, the 20 rows remain, the remembered page is still 2, and a footer pull asks for page 3. In onCreateView I drop the clear for the same reason: the kept rows are shown in the new view until its own first page replaces them, and rows and remembered page survive together.

A test should pin down the cases where order matters: a header pull answered with a code other than 1 leaves the rows untouched; a page 3 reply arriving after a newer page 1 request changes neither rows nor indicators; a footer pull during a running request sends nothing; a page overlapping by one item adds nine rows; and an empty later page causes the same page to be requested next. The request keeps its token, page and length parameters, so the server sees nothing new in their form.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of news items from the queryNewsInfo endpoint in a ListView inside a
- * PullToRefreshView. onCreateView binds the adapter to schoolnews, builds the handler and loads
- * page 1. Header pulls clear and reload from page 1, and footer pulls request the page after the
- * items already held. Each reply with code 1 is parsed and appended to the shared list, and
- * tapping an item opens its detail page in WebViewActivity.
+ * PullToRefreshView. onCreateView binds the adapter to schoolnews and loads page 1. Header pulls
+ * reload page 1, which replaces the rows once it has arrived, and footer pulls request the page
+ * after the last one held. Only the reply to the newest request counts; with code 1 it is parsed
+ * and put into the shared list. Tapping an item opens its detail page in WebViewActivity.
  */
 package com.evmenia.myschool.schoolnews.ui.fragment;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFragment extends Fragment implements
 		PullToRefreshView.OnHeaderRefreshListener,
@@ -40,20 +42,36 @@
 	private ListView news_lv = null;
 	private NewListAdapter newAdapter = null;
 	/**
-	 * 1-based page sent with the next request; set to 1 by newsrefresh and derived from the list
-	 * size on footer pulls.
+	 * 1-based page sent with the next request; set to 1 by newsrefresh and to the page after
+	 * loadedPage on footer pulls.
 	 */
 	private int Newspage = 1;
 	/**
-	 * Items per page, sent to the server and used to work out the next page number.
+	 * Last page whose items are in schoolnews, 0 while there is none. It changes only together
+	 * with the list, so a failed request leaves both as they were.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; replies to requests with a lower number are ignored.
+	 */
+	private int newsRequest = 0;
+	/**
+	 * True from sending the newest request until its reply.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * Items per page, sent to the server.
 	 */
 	private int length = 10;
 	private PullToRefreshView ptrlvNewsInfo;
 
+	/**
+	 * Handler of the newest request; getNews has a new one built for every request.
+	 */
 	private BaseHandler handler;
 	/**
-	 * The adapter reads this same list, so items are appended in place and followed by
-	 * notifyDataSetChanged.
+	 * The adapter reads this same list, so items are replaced or appended in place and followed
+	 * by notifyDataSetChanged.
 	 */
 	private ArrayList<News> schoolnews = new ArrayList<News>();
 
@@ -66,13 +84,10 @@
 		ptrlvNewsInfo.setOnFooterRefreshListener(this);
 		ptrlvNewsInfo.setOnHeaderRefreshListener(this);
 		news_lv = (ListView) view.findViewById(R.id.pull_lv_news);
-		// The list field survives view rebuilds, so earlier items are dropped before the new
-		// adapter is bound.
-		schoolnews.clear();
+		// The list field survives view rebuilds, so earlier items are shown until the page 1
+		// requested below replaces them.
 		newAdapter = new NewListAdapter(getActivity(), schoolnews);
 		news_lv.setAdapter(newAdapter);
-		// Must come before newsrefresh, since getNews passes handler into NetParam.
-		setHandler();
 		newsrefresh();
 		news_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,8 +109,8 @@
 	}
 
 	/**
-	 * Resets the page, starts the header indicator and fetches page 1; onHeaderRefresh clears the
-	 * list before calling this.
+	 * Resets the page, starts the header indicator and fetches page 1. The rows stay until page 1
+	 * arrives, and a request still running is overtaken.
 	 */
 	public void newsrefresh() {
 		Newspage = 1;
@@ -104,6 +119,11 @@
 	}
 
 	private void getNews() {
+		// The handler takes over the new number, so it must be built after the increment and
+		// before NetParam.
+		newsRequest++;
+		newsLoading = true;
+		setHandler();
 		// Untyped map, so page and length go in as Integer values while the token is whatever
 		// GlobalParams returns.
 		Map params = new HashMap();
@@ -118,28 +138,40 @@
 		connect.addNet(netParam);
 	}
 
+	/**
+	 * Builds the handler for the current request. It keeps that request's number and page,
+	 * because the fields may have moved on by the time the reply comes.
+	 */
 	public void setHandler() {
+		final int sentRequest = newsRequest;
+		final int sentPage = Newspage;
 		handler = new BaseHandler(getActivity()) {
 			// Ends both indicators because a request can come from either the header or the
-			// footer.
+			// footer. An overtaken request leaves them to the newest one.
 			@Override
 			public void handleFirst() {
+				if (sentRequest != newsRequest) {
+					return;
+				}
+				newsLoading = false;
 				ptrlvNewsInfo.onHeaderRefreshComplete();
 				ptrlvNewsInfo.onFooterRefreshComplete();
 			}
 
-			// Code 1 parses detail as a JSON array of News and appends it; any other code leaves
-			// the list unchanged.
+			// Code 1 parses detail as a JSON array of News and shows it as the page asked for;
+			// any other code, or an overtaken request, leaves the list unchanged.
 			@Override
 			public void handleMsg(int returnCode, String detail) {
+				if (sentRequest != newsRequest) {
+					return;
+				}
 				switch (returnCode) {
 				case 1:
 					Log.e("Text", "22222222222222222222222222" + detail);
 					ArrayList<News> alist = (ArrayList<News>) JsonTool.paraseObject(detail,
 							new TypeToken<ArrayList<News>>() {
 							}.getType());
-					schoolnews.addAll(alist);
-					newAdapter.notifyDataSetChanged();
+					showNewsPage(sentPage, alist);
 					break;
 				default:
 					break;
@@ -148,20 +180,48 @@
 		};
 	}
 
+	/**
+	 * Puts a received page into the shared list: page 1 replaces all rows, a later page goes
+	 * after them without the items already held.
+	 */
+	private void showNewsPage(int page, ArrayList<News> alist) {
+		if (page == 1) {
+			schoolnews.clear();
+			schoolnews.addAll(alist);
+		} else {
+			// News published since the last request pushes older items onto the next page, so
+			// that page can begin with items already in the list.
+			Set<String> heldIds = new HashSet<String>();
+			for (News news : schoolnews) {
+				heldIds.add(String.valueOf(news.id));
+			}
+			for (News news : alist) {
+				if (!heldIds.contains(String.valueOf(news.id))) {
+					schoolnews.add(news);
+				}
+			}
+		}
+		// An empty page does not count as loaded, so the next footer pull asks for it again.
+		loadedPage = alist.isEmpty() ? page - 1 : page;
+		newAdapter.notifyDataSetChanged();
+		if (page == 1) {
+			news_lv.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Next page is ceiling(size / length) + 1, for example 20 items give (20+9)/10+1 = 3 and
-		// an empty list gives 1.
-		this.Newspage = (schoolnews.size() + length - 1) / length + 1;
+		// The running request ends the footer indicator too, so this pull only has to wait.
+		if (newsLoading) {
+			return;
+		}
+		this.Newspage = loadedPage + 1;
 		getNews();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Emptying and notifying first clears the screen, so page 1 is not added after the old
-		// rows.
-		schoolnews.clear();
-		newAdapter.notifyDataSetChanged();
+		// The old rows stay on screen; showNewsPage replaces them when page 1 arrives.
 		newsrefresh();
 	}
 
